The BLE tag ignores the transceive timeout. getTranscieveTimeout always reports 0 and setTranscieveTimeout does nothing, while every APDU exchange waits a fixed two seconds for the BLE reply. Slow readers or long commands can need more than two seconds. When they do, the reply arrives after the wait has ended and is lost. Callers that tune the timeout for this tag get no effect.

The tag should honour a timeout set in milliseconds and use it for each exchange. Until a timeout is set, it should wait two seconds as it does today. The getter should report the timeout actually in force, so it returns 2000 by default instead of 0.

Today sendApduCommand creates a fresh CountDownLatch, hands the command to bleManager.transmitApdu and waits on the latch with latch.await(2, TimeUnit.SECONDS). The listener stores the reply and counts the latch down. If nothing arrives within two seconds, the await returns false, that result is ignored, and the method returns the placeholder single zero byte. The interface already has a way to tune this wait, getTranscieveTimeout and setTranscieveTimeout. Here the getter returns 0 and the setter has an empty body, and a comment says so. The two seconds is therefore a hard-coded literal that nothing outside can reach.

This matters more for the BLE tag than for a local NFC tag. Every APDU makes a radio round trip to the external reader, and then the reader talks to the chip. Commands that read large data groups or run crypto on the chip can take longer than two seconds. A caller that knows this and calls setTranscieveTimeout(5000) gets no error and no effect. A reply arriving at 3000 ms is written into the holder after sendApduCommand has already returned the zero byte at about 2000 ms, so the caller sees a failed exchange.

The fix is to store the timeout in a field, in milliseconds, and pass it to await with TimeUnit.MILLISECONDS. The default is a named constant of 2000 ms, so a tag that nobody configures behaves exactly as now: the same two-second wait and the same zero byte on timeout. The getter returns the field. As a result, getTranscieveTimeout on an unconfigured tag reports 2000 instead of 0. That is the point of the task: the getter should tell the truth about the wait in force. Callers probably only read it to save and restore a value around a long command, and that pattern now works.

The setter needs a rule for non-positive values. One option is to treat 0 as "wait forever". I do not want that. If the BLE link drops a reply, the reader thread would block indefinitely, and only cardAbsent() counting the latch down or an interrupt of that thread could free it. Rejecting such values with an exception would break any caller that passes 0 today, which currently does nothing harmlessly. So a value of 0 or below restores the default of 2000 ms. A caller that passes 0 today keeps the same two-second behaviour, and the getter's old 0 now corresponds to "default" in the setter.

The setter may run on a different thread from the one blocked in sendApduCommand, for example a UI or fragment thread adjusting the timeout while reading runs in the background. I make the field volatile so the reading thread sees the new value on its next command. The existing cardAbsent flag is a plain boolean, and I am not changing that here because it is outside this task. A change made while a wait is already in progress does not affect that wait, because the value is read once when await is called. This seems right: the new timeout applies from the next command.

The comments need updating where they become false. The file header says the send blocks "for up to two seconds"; it should say it blocks for the transceive timeout, two seconds by default. The comment over getTranscieveTimeout says the timeout is not configurable and the setter does nothing. That comment goes, and short javadoc on the getter and setter replaces it, stating the unit and the non-positive rule. The comment about the zero-byte placeholder still holds, because a timeout still returns whatever the holder contains.

Nothing else changes. The cardAbsent handling before and after the wait is untouched. The null bleManager shortcut still returns the zero byte without waiting. The constructor keeps its signature, so creating a new BleNfcTag(bleManager) and calling cardAbsent() on it, as the activity does, work as before. No protocol or stored format is involved; only the local wait changes.

Two examples. Under the present lines, setTranscieveTimeout(5000) followed by a command whose reply comes after 3000 ms returns a one-byte array {0x00} after about 2000 ms, and getTranscieveTimeout() returns 0. Under the new lines, the same sequence returns the real reply after about 3000 ms, and the getter returns 5000. With no setter call, a command that gets no reply returns {0x00} after about 2000 ms both before and after, but the getter now returns 2000. setTranscieveTimeout(-1) leaves the getter at 2000.

A test should construct the tag with a BLEWrapper stub that delivers its reply after a chosen delay. It should check that the default still gives up near two seconds and returns a single zero byte. It should check that a longer timeout lets a 3000 ms reply through, that values of 0 and below read back as 2000, and that cardAbsent() still ends a long wait early and makes the call return null.

@@ -1,7 +1,8 @@
 /*
  * Carries APDU exchanges over a BLEWrapper instead of a local NFC tag. sendApduCommand passes the
- * command to transmitApdu, then blocks on a fresh CountDownLatch for up to two seconds until the
- * listener stores the reply and counts the latch down. cardAbsent() sets a flag and counts down
+ * command to transmitApdu, then blocks on a fresh CountDownLatch for up to the transceive timeout
+ * (two seconds unless setTranscieveTimeout chose another value) until the listener stores the
+ * reply and counts the latch down. cardAbsent() sets a flag and counts down
  * the current latch. This wakes a waiting send early and makes that send, and every later one,
  * return null until connect() clears the flag.
  */
@@ -27,6 +28,16 @@
 
     private boolean cardAbsent = false;
     private CountDownLatch latch = new CountDownLatch(1);
+
+    /**
+     * Time in milliseconds that sendApduCommand waits for a BLE reply when no other timeout has
+     * been set, or after a non-positive value has been passed to setTranscieveTimeout.
+     */
+    private static final int DEFAULT_TRANSCEIVE_TIMEOUT_MS = 2000;
+
+    // Volatile because the timeout may be changed from another thread than the one that is
+    // sending commands; the new value applies from the next command.
+    private volatile int transceiveTimeout = DEFAULT_TRANSCEIVE_TIMEOUT_MS;
 
     public BleNfcTag(BLEWrapper bleManager) {
         super();
@@ -62,8 +73,9 @@
 
         try {
             // The boolean result of await is ignored, so a timeout falls through and returns
-            // whatever bleBytes holds at that point.
-            latch.await(2, TimeUnit.SECONDS);
+            // whatever bleBytes holds at that point. The timeout is read once here, so changing
+            // it during a wait only affects later commands.
+            latch.await(transceiveTimeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex) {
             RegulaLog.d(ex);
         }
@@ -79,15 +91,23 @@
         return bleManager;
     }
 
+    /**
+     * Returns the time in milliseconds that sendApduCommand waits for a BLE reply. This is 2000
+     * until another value is set.
+     */
     @Override
     public int getTranscieveTimeout() {
-        // The timeout is not configurable here: the getter returns 0 and the setter does nothing,
-        // while sendApduCommand keeps its fixed two-second wait.
-        return 0;
+        return transceiveTimeout;
     }
 
+    /**
+     * Sets the time in milliseconds that sendApduCommand waits for a BLE reply. A value of zero
+     * or below restores the default of 2000 ms rather than waiting without limit, so a lost
+     * reply cannot block the caller forever.
+     */
     @Override
     public void setTranscieveTimeout(int milliseconds) {
+        transceiveTimeout = milliseconds > 0 ? milliseconds : DEFAULT_TRANSCEIVE_TIMEOUT_MS;
     }
 
     @Override
